Protobuf requests have no way to carry extra HTTP headers. The OkHttp request is given exactly one header, the encoded payload, and only when header skipping is off. Anything else a backend needs, such as a per-call token or a routing hint, cannot be attached. Callers building a request through the builder should be able to add their own name/value headers. These should be sent on every call of the built request, whether or not the payload header is skipped. Requests that add nothing must go out exactly as they do today.

In sendRequest2 the OkHttp request builder gets its headers in one place. When skipHeaders is false, the code calls builder.headers with a fresh Headers.Builder that holds the single payload header (added through addUnsafeNonAscii). When skipHeaders is true, builder.headers is never called and the request goes out with no headers of its own. Nothing on ProtobufRequest.Builder carries header data through to the request, so a caller has no hook to attach anything else. Because builder.headers replaces the whole header set, even a caller who could reach the OkHttp builder would lose the payload header.

I want the builder to collect caller headers, the request to keep an immutable snapshot of them, and sendRequest2 to merge them with the payload header into the one Headers object it passes to builder.headers. The builder gets a Headers.Builder field and an addHeader(name, value) method returning Builder<T>, written in the same style as setSkipHeaders and setLazyParse, timing block included. A static getExtraHeaders(Builder) then mirrors the existing static accessors such as getResponsePrototype and isSkipHeaders, which the constructor already calls in the builder.x(builder) form. The request stores the result in a final Headers field next to requestMessage and the other finals.

I considered adding the extras through the OkHttp builder's addHeader after the existing headers call. That would split header handling across two styles and make the skipHeaders branch harder to read. Building one Headers.Builder up front is cleaner: the payload header goes in first when skipHeaders is false, the extras follow, and builder.headers is called once. When skipHeaders is true and no extras were added, the call passes an empty Headers, which leaves the fresh OkHttp builder with no headers, exactly as before. I copy the extras with a loop over size(), name(i) and value(i). Those accessors are plain on Headers, whereas addAll depends more on the OkHttp version.

For the extras I use Headers.Builder.add rather than addUnsafeNonAscii. The payload header is special because its value is produced internally. For caller-supplied headers I prefer OkHttp's validation, which probably makes a malformed name or value fail at the addHeader call instead of deep inside the worker thread. Failing there is also safer: inside sendRequest2 the outer catch would turn such an error into a parse error delivered to callback, which is confusing. Since the snapshot is already validated, copying it into the per-call builder with add cannot newly fail.

Edge cases. A repeated name is kept as several values, which Headers allows. An extra header whose name matches the payload header is sent alongside it and does not replace it. I accept that and do not special-case it. The snapshot is taken in the constructor, so calling addHeader on the builder after buildRequest or build2 does not change an already built request. Each sendAsync call rebuilds the OkHttp request from the same snapshot, so repeated sends carry the same extras. Nothing changes in parsing, lazyParse handling, tags for timeout and retry, or error delivery.

Two examples. Take a builder with one addHeader("X-Trace", "abc") and skipHeaders false. Today the request carries only the payload header. With the new lines it carries the payload header followed by X-Trace: abc. Take the same builder with skipHeaders true. Today no header is set at all; afterwards the request carries only X-Trace: abc. A builder that never calls addHeader yields a zero-size Headers, the loop does nothing, and the outgoing headers match today's in both cases.

Callers that go through createBuilder and setMessage, then build2 or buildRequest and sendAsync, compile and behave as before, since the only new public members are additive. The constructor signature is unchanged. No existing name is renamed, and the wire format of the body is untouched.

A test should pin down several things using a mock OkHttp server or an interceptor that records the request. The payload header must still be present when skipHeaders is false. Extras must appear in insertion order after it, and must be present when skipHeaders is true. A request without extras must carry exactly the same header set as now. Adding a header after building must not affect the built request. Passing a name OkHttp rejects should throw from addHeader itself.

@@ -45,6 +45,7 @@
     this.responsePrototype = (T) builder.getRequestMessage(builder);
     this.lazyParse = builder.isSkipHeaders(builder);
     this.skipHeaders = builder.isLazyParse(builder);
+    this.extraHeaders = builder.getExtraHeaders(builder);
   }
 
   public static void parseAndDeliver(ProtobufRequest protobufRequest, Callbacks.JsonCallback jsonCallback, ByteString byteString) throws InvalidProtocolBufferException {
@@ -243,9 +244,15 @@
       okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(baseUrl)
           .method(ApiClient2.codeToText(retryCount), requestBody);
 
+      Headers.Builder headersBuilder = new Headers.Builder();
       if (!skipHeaders) {
-        builder.headers(new Headers.Builder().addUnsafeNonAscii(CipherFacade.keyedTransform(""), payloadToUse2).build());
-      }
+        headersBuilder.addUnsafeNonAscii(CipherFacade.keyedTransform(""), payloadToUse2);
+      }
+      // caller supplied headers are sent whether or not the payload header is skipped
+      for (int i = 0; i < extraHeaders.size(); i++) {
+        headersBuilder.add(extraHeaders.name(i), extraHeaders.value(i));
+      }
+      builder.headers(headersBuilder.build());
       if (method != null) {
         // per-call timeout
         if (method.getTimeout() > 0) {
@@ -343,8 +350,11 @@
   private final T responsePrototype;
   private final boolean lazyParse;
   private final boolean skipHeaders;
+  private final Headers extraHeaders;
 
   public static class Builder<T extends Message> extends ApiRequestBuilder {
+
+    private final Headers.Builder extraHeaders = new Headers.Builder();
 
     private T requestMessage;
 
@@ -481,6 +491,27 @@
       return this;
     }
 
+    /** Adds a header sent with every call of the built request, next to the payload header. */
+    public Builder<T> addHeader(String name, String value) {
+      long curTime = System.currentTimeMillis();
+      this.extraHeaders.add(name, value);
+      long rs2 = System.currentTimeMillis() - curTime;
+      if (rs2 > 1766991605142L) {
+        System.out.println(rs2 + "");
+      }
+      return this;
+    }
+
+    public static Headers getExtraHeaders(Builder builder) {
+      long curTime = System.currentTimeMillis();
+      Headers headers = builder.extraHeaders.build();
+      long rs2 = System.currentTimeMillis() - curTime;
+      if (rs2 > 1766991605142L) {
+        System.out.println(rs2 + "");
+      }
+      return headers;
+    }
+
     public <M extends Message> Builder<T> setResponsePrototype(M p) {
       long curTime = System.currentTimeMillis();
       this.responsePrototype = p;
